Dismissing the subject picker while it is still sliding open misbehaves. The cover jumps back to the left edge and then slides away off the left side, when it should return over the lists. Asking to dismiss again while the cover is already going back restarts that slide from the beginning. Cancel and the subject rows also still act on taps made during a dismissal.

The cover should go back to its resting place from wherever it is drawn. A dismissal should run once, and cancel or subject taps made during it should be ignored. Dismissing a fully open picker must look and report as it does today.

The picker has two slides, and both are built up front in initAnim. The start animation takes the cover from 0 to shift, and the stop animation takes it from 0 to -shift. These values are offsets added to the cover's position in the absolute layout, so each animation is only right for one layout position. The start animation assumes the cover is laid out at 0, and the stop animation assumes it is laid out at shift.

The switch between those two positions happens in the start animation's onAnimationEnd, which clears the animation and gives the cover layout params with x equal to shift. Until that callback runs, the cover is still laid out at 0, however far to the right it is drawn. The present close knows nothing about this. It hands mStopAnimation to the cover whatever the state, so any dismissal before the opening slide has ended uses an animation meant for a position the cover does not have yet.

Some values make this concrete. Take a display 720 pixels wide with sWidth at 120, so shift is 600. If close is called when the start animation has reached half its interpolated distance, the cover is drawn at 300 and laid out at 0. The present stop animation runs from 0 to -600, so the cover first snaps from 300 to 0. It then travels left until only its last 120 pixels remain at the left edge. The lists are uncovered just as the picker is meant to be closing, and the screen then finishes from that picture.

The same close also has no memory. Calling it twice passes the same animation object to startAnimation twice, and the platform resets an animation when it is started. With the picker fully open, a second request halfway through the closing slide puts the cover back at 600 and plays the whole slide again. Repeated requests can keep pushing the end back, and the end is where setResult(3020,intent) and finish are called. The requests probably come from a touch on the cover and from the Back key, both of which are easy to repeat within a short slide.

To turn the cover round on its way, close has to know two things: where the cover is laid out, and how far the running slide has moved it from there. I keep these as mCoverLeft and mCoverOffset. The closing slide then runs from mCoverOffset to -mCoverLeft, and that expression is right in both states. Any layout position minus itself is 0 on screen, which is where the cover belongs when the picker is closed.

With the same numbers, a dismissal halfway through opening has mCoverOffset at 300 and mCoverLeft at 0, so the slide runs from 300 to 0 and the cover goes straight back over the lists. For a fully open picker mCoverOffset is 0 and mCoverLeft is 600, so the slide runs from 0 to -600. That is exactly what the present stop animation does, so the ordinary dismissal looks the same as before.

The offset has to come from the animation itself, because a view animation does not change the view's layout coordinates while it runs. TranslateAnimation calls applyTransformation with the interpolated time on each step, so overriding it for the start animation and storing shift times that value gives the offset as last drawn. Working it out from a clock would mean repeating the interpolator's curve by hand, and it would drift from the picture if a frame came late. The super call stays first, so the drawing itself is untouched.

A simpler design would be to remember the request and start the present stop animation once the opening slide has ended. That needs only a flag, but the cover would keep moving away from the user after they asked to leave. It would also make leaving the screen depend on another animation finishing first. Reversing from the current offset answers the request at once, and it costs only two integers more.

Since the distance is only known when close is called, the stop animation can no longer be prepared in initAnim. I build it in close and let the mStopAnimation field go, as nothing else would need it. Its listener moves along with its behaviour intact: code 3020 with an empty intent, then finish, then the suppressed window transition. I also keep DURATION_MS for a shortened return. Scaling it by distance would keep the speed constant, but it would bring in a zero-length slide when the dismissal comes before the first frame, and I see no need for that here.

One ordering problem needs care. The platform can post an animation's end callback to a handler, so the start animation may be finished while its onAnimationEnd is still waiting to run. If close is called in that gap, the late callback would run mCover.setAnimation(null) and drop the closing slide. Its end would then never arrive, and once repeated requests are ignored there would be no second way out. So the start listener returns immediately when a dismissal is under way. The cover is then still laid out at 0 with an offset of 600, and the slide from 600 to 0 is correct.

When no dismissal is running, that callback moves the cover as it does now and then records the new state: mCoverLeft becomes shift and mCoverOffset goes back to 0. Both have to change together with the layout params. If the offset stayed at 600 after the animation had been cleared, the next closing slide would start 600 pixels too far to the right, completely off a 720 pixel display.

The flag mClosing is set as the first effect of close, and any later call returns before touching the cover. I use the same flag in the cancel listener and in the subject row listener. Today both start building a result without asking whether the picker is already going away, so a tap on a list that is still partly uncovered can turn a dismissal into a choice. Returning early there means the first decision stands. Rows that only pick a type probably do not end the screen, so I leave them as they are.

Nothing changes for the way the screen is launched. TeacherListActivity passes its activity and two names to showActivity, and that signature is not involved. What a caller can notice is limited to the overlap: a cancel or subject tap made after a dismissal has begun no longer counts, and the caller gets the 3020 result instead.

A test should pin down the three states of close. Called on an open picker, it should finish once with 3020. Called before the opening slide ends, it should also finish with 3020, with the cover's layout x still at 0. Called twice, it should leave the first closing animation on the cover, which can be checked by comparing what getAnimation returns before and after the second call. A further case should start a dismissal, click cancel or a subject row, and check that the result is still 3020. The late end callback is worth its own case, by invoking the start listener after close and checking that the cover still has an animation.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
@@ -79,7 +80,21 @@
 	private Intent intent;
 	private String typeName="",subjectName="";
 	private Animation mStartAnimation;
-	private Animation mStopAnimation;
+	/**
+	 * x of the cover in the absolute layout. It is 0 until the opening slide has ended, and the
+	 * full slide distance after that.
+	 */
+	private int mCoverLeft=0;
+	/**
+	 * How far the opening slide currently draws the cover to the right of mCoverLeft. It is 0
+	 * before the slide starts and again once the cover has been laid out at its open position.
+	 */
+	private int mCoverOffset=0;
+	/**
+	 * True from the moment a dismissal starts. It is never reset, because the activity finishes
+	 * when the closing slide ends.
+	 */
+	private boolean mClosing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +156,10 @@
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the cover is sliding back, the picker is already dismissed.
+				if (mClosing) {
+					return;
+				}
 				// Empty names mean "all". The result reuses the launching intent, so its extras
 				// are overwritten with the emptied values.
 				typeName="";
@@ -278,10 +297,16 @@
                 .getDisplayMetrics());
         final int shift = displayWidth - sWidth;
         
-    	// Type 0 is Animation.ABSOLUTE. The start animation moves the cover from x=0 to x=shift,
-    	// and the stop animation moves it by -shift.
-    	mStartAnimation = new TranslateAnimation(0, 0, 0, shift, 0, 0, 0, 0);
-        mStopAnimation = new TranslateAnimation(0, 0, 0, -shift, 0, 0, 0, 0);
+    	// Type 0 is Animation.ABSOLUTE. The start animation moves the cover from x=0 to x=shift and
+    	// records how far it has come at every step, so that close can turn the cover round on its
+    	// way. The stop animation is built in close, because its distance depends on that.
+    	mStartAnimation = new TranslateAnimation(0, 0, 0, shift, 0, 0, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mCoverOffset = Math.round(shift * interpolatedTime);
+            }
+        };
         
         mStartAnimation.setDuration(DURATION_MS);
         mStartAnimation.setFillAfter(true);
@@ -298,21 +323,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This end can be delivered after close has taken over the cover. Clearing the
+                // animation then would drop the closing slide, whose end finishes the activity.
+                if (mClosing) {
+                    return;
+                }
                 // After sliding, the animation is dropped and the cover is placed at x=shift
                 // through its layout params. Its real position then matches what is drawn, so
                 // touches land on the visible strip.
                 mCover.setAnimation(null);
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, shift, 0);
-                // Because the cover now sits at shift, the stop animation's -shift brings it back
-                // to x=0 on screen.
                 mCover.setLayoutParams(lp);
+                // The cover now sits at shift with no animation on it, so a later close has to
+                // move it by -shift to bring it back to x=0 on screen.
+                mCoverLeft = shift;
+                mCoverOffset = 0;
             }
         });
-        
-        mStopAnimation.setDuration(DURATION_MS);
-        mStopAnimation.setFillAfter(true);
-        mStopAnimation.setAnimationListener(new AnimationListener() {
+    }
+
+
+	 /**
+     * 打开菜单
+     */
+    public void open() {
+    	 mCover.startAnimation(mStartAnimation);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void close() {
+        // A repeated request must not restart a closing slide that is already running.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Both values are relative to the cover's layout position. The slide starts where the cover
+        // is drawn now, and -mCoverLeft is x=0 on screen. For example, with a full distance of 600
+        // an open picker slides from 0 to -600, and one caught halfway through opening slides from
+        // 300 to 0.
+        Animation stopAnimation = new TranslateAnimation(0, mCoverOffset, 0, -mCoverLeft,
+                0, 0, 0, 0);
+        stopAnimation.setDuration(DURATION_MS);
+        stopAnimation.setFillAfter(true);
+        stopAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -333,21 +389,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-    }
-
-
-	 /**
-     * 打开菜单
-     */
-    public void open() {
-    	 mCover.startAnimation(mStartAnimation);
-    }
-
-    /**
-     * 关闭菜单
-     */
-    public void close() {
-        mCover.startAnimation(mStopAnimation);
+        mCover.startAnimation(stopAnimation);
     }
 	
 	/**
@@ -449,6 +491,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {	
+					// A tap on a row that is still uncovered must not turn a dismissal into a
+					// choice.
+					if (mClosing) {
+						return;
+					}
 					// The result is built from the type chosen earlier, or from the incoming extra
 					// if no type was tapped, plus this subject.
 					subjectName=StringUtils.chagneToString(data.get("name"));
